The editor can only give out its whole icon table, and only to subclasses through a protected method. Other code, such as a custom renderer or a preview, cannot ask which picture belongs to one DigitalCharacterStyle. It should be able to get that single icon, or nothing for a style the editor does not list.

Right now the editor holds a static `icons` table whose position i pictures the constant at position i of `m_enumValues`. The only way to reach it is `getIcons()`, which is protected and returns the whole shared array. Code outside the hierarchy therefore has no way to go from a style value to its image. A subclass could do it, but only by repeating the index matching that the editor already implies. Since the icon-to-value pairing is this editor's whole job, the editor should expose that pairing for one value.

I am adding a public lookup that takes a DigitalCharacterStyle and returns the icon at the same index in `m_enumValues`. I search `m_enumValues` rather than using `style.ordinal()` into `icons`. The table follows this editor's own listing order, and nothing here guarantees that the enum declares its constants in that order. Searching the per-instance values array keeps the lookup tied to the same arrays the editor already keeps aligned. The comparison uses `==`, which is correct for enum constants and compiles whatever element type `m_enumValues` is declared with. I am not returning a copy of the whole array or changing `getIcons`, so subclasses keep getting exactly what they get today.

Edge cases: a null style returns null instead of throwing. A style that is not listed also returns null. The loop stops at the shorter of `m_enumValues` and `icons`, so a future mismatch in array lengths cannot cause an out-of-bounds error. The header comment describing the class has to mention the new lookup next to `getIcons`.

For example, asking for FOURTEEN_SEGMENTS_01 finds it at index 7 and returns the FourteenSegments01.png icon. LED_01 gives index 15, Led01.png. Today neither is reachable from outside a subclass. A test should check one constant from each group against its expected index, check that null gives null, and check that the returned icon is the same object as the one in the shared table.

@@ -2,7 +2,8 @@
  * Maps each of the 23 DigitalCharacterStyle constants to a display tag, an icon image and a Java
  * source expression, using four arrays that line up by position. The icon table is static and
  * loaded once, when the class is initialized. The constructor fills the tag, enum value and
- * init-code arrays on each new instance. getIcons hands back the shared icon table. All four
+ * init-code arrays on each new instance. getIcons hands back the shared icon table, and
+ * getStyleIcon looks up the single icon that pictures one constant. All four
  * arrays list the constants in the same order: the seven SEVEN_SEGMENTS styles, then the eight
  * FOURTEEN_SEGMENTS styles, then the eight LED styles.
  */
@@ -63,6 +64,25 @@
 		// Returns the shared static array itself, not a copy, so a caller that writes into it
 		// changes the icons seen by every instance.
 		return icons;
+	}
+
+	/**
+	 * Returns the icon that pictures the given style, found by its position in m_enumValues, or
+	 * null if the style is null or not listed by this editor.
+	 *
+	 * @param style the style whose icon is wanted
+	 * @return the matching icon from the shared table, or null
+	 */
+	public ImageIcon getStyleIcon(DigitalCharacterStyle style) {
+		if (style == null) {
+			return null;
+		}
+		for (int i = 0; i < m_enumValues.length && i < icons.length; i++) {
+			if (m_enumValues[i] == style) {
+				return icons[i];
+			}
+		}
+		return null;
 	}
 
 	/**
